The settings tests only ever accept the confirmations for signing out and for hiding a demo project. A screen that acted on the first press, before the user answered, would still pass. Check that backing out of either confirmation leaves everything as it was.

Both flows take a single path today. The sign-out part presses `sign_out_container` and immediately clicks `BUTTON_POSITIVE` on the latest dialog. The demo part presses `hide`, fetches the dialog and goes on with it. Nothing looks at the state between the dialog appearing and its being accepted, so the tests show that a dialog comes up, but not that the action waits for the answer.

Suppose the hide button left the demo project as soon as it was pressed and showed the dialog only as decoration. The user's role would then already be null when the dialog opened, and accepting it would probably end in the same state as the correct behaviour, so the present lines would not tell the two apart. With the new lines, `projectRole` for settings-demo@example.com is read after the dialog is cancelled. A null there fails the test, and so does a list without "Demo site". In the same way, if pressing sign out cleared the session at once, `userId` after cancelling would differ from the value read before the press.

I cancel through `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. The tests give no evidence that either dialog has a negative button, whereas every dialog can be cancelled, and that is also what the back key normally does. I put the check inside the two existing tests instead of writing new ones, because the demo case needs the owner, the project and the joined state already built up there. It also shows that the action can still be confirmed after being cancelled once.

Each press shows its own confirmation, so the latest dialog is the right one both times, provided the queued work settles after each cancel. For sign out I compare with the id read beforehand, and also check that settings is not finishing. For the demo project I require a role that is not null, since comparing two reads could pass with null on both sides. The comment above the accepted sign-out has to say that this is now the second press. It still has to be checked that neither screen treats a cancel as consent; if one does, the failure is a real finding.

@@ -59,7 +59,16 @@
         val shown = AppRun.describe(settings.window.decorView)
         assertTrue(shown, shown.contains("settings@example.com"))
 
-        // Sign out first shows a confirmation dialog, which is accepted on the next line.
+        // Cancelling the confirmation keeps the user signed in and the settings screen open.
+        val userId = App.appComponent.userRepository.userId
+        settings.findViewById<View>(R.id.sign_out_container).performClick()
+        AppRun.settle()
+        ShadowDialog.getLatestDialog().cancel()
+        AppRun.settle()
+        assertEquals(userId, App.appComponent.userRepository.userId)
+        assertFalse(settings.isFinishing)
+
+        // Pressed again, sign out shows the confirmation once more, and this time it is accepted.
         settings.findViewById<View>(R.id.sign_out_container).performClick()
         AppRun.settle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -154,6 +163,16 @@
         // The loop ends joined, so the demo row and its Hide button are on screen.
         val hide = home.findViewById<View>(R.id.project_hide_demo_button)
         assertTrue(hide.isShown)
+        // Cancelling the confirmation keeps the user's role on the demo project and its row in the
+        // list.
+        hide.performClick()
+        AppRun.settle()
+        ShadowDialog.getLatestDialog().cancel()
+        AppRun.settle()
+        assertTrue(AppRun.SERVER.projectRole(demo, "settings-demo@example.com") != null)
+        assertTrue(AppRun.describe(home.findViewById(R.id.project_groups_list_recycler_view)).contains("Demo site"))
+
+        // Pressed again, the button asks once more, and this time the dialog is confirmed.
         hide.performClick()
         AppRun.settle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
